In the yuanbao list, a row that shows "K-" and a row that shows "+" differ only in that short sign, so it is hard to tell the two kinds apart while scrolling. Let a screen optionally choose a text colour for each kind, applied to both the sign and the amount. Either kind may be left uncoloured, and a screen that chooses nothing must look as it does now. Rows already on display should follow a new choice, choices can be withdrawn again, and a reused row must never keep a colour meant for another record.

Binding writes the sign from the pom value: 0 gives "K-" and anything else gives "+". The amount goes into its own text view with no reference to that value, and neither call touches a text colour. Both kinds of row therefore keep whatever colours the inflated item has, and the one or two characters of the sign carry the whole distinction. A screen that wants the kinds to stand apart has no setting on the adapter for it.

The adapter is the right owner for this, because it already makes the zero or non-zero decision. If a screen coloured rows from outside, it would have to repeat that test and reach into recycled holders. I want an option that takes two colours and reuses exactly the same comparison, so colour and sign cannot disagree. A negative pom value shows "+" today, so it has to take the colour of the "+" rows as well. I name the two colours after the zero and non-zero cases for that reason, and avoid words that would claim more about the meaning of the value than the comparison does.

The colours are nullable Integer values. A plain int with 0 standing for "unset" would be tempting, but 0 is a legitimate colour, fully transparent, and a reserved number would make one valid input behave oddly. Null says clearly that this kind keeps its layout colour, and it lets a screen tint only one side. The constructor keeps its single list parameter, so existing construction still compiles, and with both colours null the rows look as they do now.

Recycling is the part that is easy to get wrong. If binding only set a colour when one is configured, a view once tinted for a "K-" record would stay tinted when it is reused for an uncoloured "+" record. So each bind has to write a colour in both cases, and the uncoloured case needs the layout's own value to go back to. I read that in the holder's constructor, just after the views are looked up, when nothing has been tinted yet. Reading it during binding would risk saving a tint as the default. I keep the ColorStateList and not a single int, so any pressed or disabled variants in the layout survive, and I keep one for the sign and one for the amount, since the two views may be styled differently.

Take a screen that passes 0xFFCC0000 for zero and null for the rest. A record with pom 0 and amount "20" reads "K-" and "20" under the present lines, in the layout's colours; with the option, the same texts appear in red. If that view is then reused for a record with pom 1 and amount "5", it reads "+" and "5", and both views return to their saved layout colours. With no colours chosen, both records look as they do at present.

Choosing colours also has to reach rows already on screen, so the setter ends with notifyDataSetChanged. That makes passing null for both a working way to withdraw the choice: the rebind puts the saved colours back. The usual RecyclerView restriction applies, in that the setter should not be called while the list is computing its layout. The values are colours that are already resolved, not resource ids, and since an id is also an int and would be accepted silently, the method comment has to say so.

I leave the unit text alone. The sign and the amount are what a reader compares between rows, and the use and the time describe the record whichever kind it is. The texts, and the tag holding the bean, are set as before.

Tests should pin a pom of 0, a positive one and a negative one against two distinct colours, checking both the sign and the amount. The most valuable case binds one holder first to a coloured record and then to an uncoloured one, and expects the layout's colours back. Another should choose colours, withdraw them with nulls, bind again and expect the same result.

@@ -7,6 +7,7 @@
  */
 package app.velnezo.com.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,31 @@
         this.datas = datas;
     }
 
+    /**
+     * Text colours for rows whose pom value is 0 and for all other rows. Null keeps the colours
+     * given by the item layout.
+     */
+    private Integer zeroPomColor = null;
+    private Integer otherPomColor = null;
+
+    /**
+     * Colours the sign and the amount of each row by its pom value and rebinds the shown rows.
+     * The values are resolved colours, not resource ids; null keeps the layout's colours.
+     */
+    public void setPomColors(Integer zeroPomColor, Integer otherPomColor) {
+        this.zeroPomColor = zeroPomColor;
+        this.otherPomColor = otherPomColor;
+        notifyDataSetChanged();
+    }
+
+    private static void applyPomColor(TextView view, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     //声明一个ViewHolder实现RecyclerView.ViewHolder进行item控件声明
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +70,10 @@
         public TextView tv_yuanbao_amount;
         public TextView tv_yuanbao_unit;
 
+        // Colours from the item layout, restored when a recycled row is not to be coloured.
+        final ColorStateList pomLayoutColors;
+        final ColorStateList amountLayoutColors;
+
         //在构造方法中，实现view方法，通过item布局id进行编写
         public ViewHolder(View view) {
             super(view);
@@ -53,6 +83,9 @@
             tv_yuanbao_pom = view.findViewById(R.id.tv_yuanbao_pom);
             tv_yuanbao_amount = view.findViewById(R.id.tv_yuanbao_amount);
             tv_yuanbao_unit = view.findViewById(R.id.tv_yuanbao_unit);
+            // Read here, before any bind can have changed them.
+            pomLayoutColors = tv_yuanbao_pom.getTextColors();
+            amountLayoutColors = tv_yuanbao_amount.getTextColors();
         }
     }
 
@@ -76,6 +109,10 @@
         viewHolder.tv_yuanbao_pom.setText(datas.get(position).getYuanbaoPom()==0? "K-":"+");
         viewHolder.tv_yuanbao_amount.setText(datas.get(position).getYuanbaoAmount());
         viewHolder.tv_yuanbao_unit.setText(datas.get(position).getYuanbaoUnit());
+        // Set on every bind, coloured or not, so a recycled row keeps no colour of its last bean.
+        Integer pomColor = datas.get(position).getYuanbaoPom()==0? zeroPomColor:otherPomColor;
+        applyPomColor(viewHolder.tv_yuanbao_pom, pomColor, viewHolder.pomLayoutColors);
+        applyPomColor(viewHolder.tv_yuanbao_amount, pomColor, viewHolder.amountLayoutColors);
         viewHolder.itemView.setTag(datas.get(position));
     }
 
